The app open format is described as a way to show an ad when the app is brought to the foreground, yet the class leaves that moment entirely to the publisher. The only way to display a loaded ad is to call show with an activity, so every app has to write its own background detection, and rotation or moving between screens is easily mistaken for a return. Publishers should be able to ask once for the loaded ad to appear on the next genuine return to the app, and to withdraw that request. Existing loading and showing must work as before.

The class comment promises a format for the moment an app is brought to the foreground, but the only display entry point here is show, an abstract function taking an Activity. Nothing around it says when that moment has come. A publisher has to watch activity lifecycles, decide what counts as background, and then call show on the right activity. That is the central job of this format, so I want the class to offer it.

The note above show sets the shape: it must not be called once the ad has been shown, and another ad needs another instance. A permanent switch that shows on every return would therefore be wrong. I make the request one-shot: showOnNextForeground arms the instance, and the observer is unregistered just before show is called. If no ad is available at the return, the request stays armed for the following return, because loading may simply not have finished. I considered showing late, as soon as the load completes, but that would interrupt someone already using the app.

To detect the return I use Application.ActivityLifecycleCallbacks, which the platform provides without a new dependency. A plain counter starting at zero is tempting, but it miscounts when the request comes from an activity that is already started. Opening a second screen would then look like the first start of the app. Instead I keep a set of started activities, seeded with the one passed in. If the call comes from onCreate, the later start callback adds the same object again and the set does not grow.

The app counts as being in the background when an activity stops, the set becomes empty, and that activity is not changing configurations. The last condition matters for rotation, where the old activity stops before its replacement starts. I also remove activities on destruction, since one that finishes inside onCreate may never receive a stop callback and would otherwise keep the set non-empty and be retained. The actual showing happens on resume rather than start, so the ad is launched from an activity that has come all the way forward.

Take activity A with a loaded ad, where the user presses Home and comes back. Today nothing in this class reacts, and the ad appears only if the app calls show(A) itself. With the request armed, the set goes from {A} to empty, inBackground becomes true, A starts and resumes, the observer is unregistered, and show(A) runs once. If A opens screen B instead, B is added before A is removed, so the set goes {A}, {A, B}, {B}; inBackground stays false and nothing is shown.

There are limits I accept. Leaving for another app's screen, such as a camera, also empties the set and counts as a return afterwards, which matches the literal meaning of foreground. If the activity passed in is a translucent one over another started activity, the one underneath is unknown to the observer, so closing the top one can look like going to the background. Callbacks arrive on the main thread, so I document that the request belongs there as well.

Since show stays abstract, the base class cannot notice a direct call to it. For that reason cancelShowOnForeground is public, and its comment asks publishers to use it when they display the ad themselves. Arming again first cancels the earlier observer, so two can never be registered for one instance. Both new functions are concrete, so AppOpenAdImpl, which extends this class and overrides show and loadAd, needs no change, and the adapter code that accepts a CASAppOpen keeps compiling.

Tests should drive the callbacks with a small fake subclass. They should pin down one show after a stop and resume, none after rotation or in-app navigation, a retained request when the first return finds no ad, and no show after cancellation. A further case should arm from an activity that is destroyed without ever starting, then check that a later background and return still triggers the ad.

@@ -1,7 +1,9 @@
 package com.velvovik.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.velvovik.internal.impl.AppOpenAdImpl
 import kotlin.jvm.JvmStatic
 
@@ -9,6 +11,9 @@
  * Used to load full screen App Open format.
  * App Open format allow publishers to show an ad when their app is brought to the
  * foreground.
+ *
+ * Use [showOnNextForeground] to have the loaded ad displayed at that moment automatically,
+ * or [show] to choose the moment yourself.
  */
 abstract class CASAppOpen protected constructor() {
 
@@ -72,6 +77,8 @@
      */
     abstract var contentCallback: AdCallback?
 
+    private var foregroundObserver: ForegroundObserver? = null
+
     /**
      * Starts loading full screen App Open format.
      *
@@ -95,4 +102,56 @@
      * need to show more than one ad, create another [CASAppOpen] instance and load a new ad.
      */
     abstract fun show(activity: Activity)
+
+    /**
+     * Displays the loaded ad once, when the user next returns to the app from the background.
+     * If no ad is available at that moment, the following return is used instead.
+     * Must be called on the main thread.
+     *
+     * @param activity An activity of the app that is being created or is already started.
+     */
+    fun showOnNextForeground(activity: Activity) {
+        cancelShowOnForeground()
+        val observer = ForegroundObserver(activity)
+        foregroundObserver = observer
+        observer.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    /**
+     * Withdraws the [showOnNextForeground] request, if any.
+     * Call it also when the ad is displayed with [show] directly.
+     */
+    fun cancelShowOnForeground() {
+        foregroundObserver?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundObserver = null
+    }
+
+    private inner class ForegroundObserver(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        val application: Application = activity.application
+        private val startedActivities = mutableSetOf(activity)
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) { startedActivities.add(activity) }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (inBackground && isAdAvailable) {
+                cancelShowOnForeground()
+                show(activity)
+            }
+            inBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On rotation the old activity stops before its replacement starts.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        // An activity finished in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) { startedActivities.remove(activity) }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
